The open record screen only lets the user move one day at a time. Someone who wants to see who opened the lock several months ago has to press the previous button once per day, and every press loads a day they do not care about. Let the user tap the day label and choose a day from a calendar, then show that day's records. The calendar must offer only the days the previous and next buttons can reach, and choosing the day already shown must not reload it. The buttons, their colors and the first day shown stay as they are.

The screen has two ways to change the day, lastDayAction and nextDayAction. Each builds a Calendar from mYear, mMonth and mDay, moves it by one day, copies the result back and calls changeCurrentDate. That call also loads the records, so the cost of reaching a distant day is one load per day in between. Nothing in these methods lets the user name a day directly.

A concrete case shows the size of the gap. Suppose there are no bounds, today is 20 May 2021 and the user wants 5 January 2021. Today that takes 135 presses of the previous button, and each press but the last asks for a day nobody wants. With a calendar, the callback receives year 2021, month 0 and day 5, and the screen makes a single day change.

The platform's DatePickerDialog fits well here. It takes a zero-based month, just as Calendar does, so mYear, mMonth and mDay can be passed in as they stand and the chosen values can come back without shifting. It also supports a lowest and a highest date, which is exactly what the bounds need. A hand-made list of days or a text field would need its own validation and would gain nothing.

The harder part is the limits. The upper limit is today when endChooseTime is 0 or still ahead, and otherwise the end bound's day. That rule is currently written out three times: when the first day is picked, in nextDayAction, and where the next button gets its color. The picker would be a fourth copy, and if one of them drifted the calendar could offer a day the buttons refuse. I therefore want one method, getLatestDay, that returns the limit as a Calendar, and I want the three existing places to use it too.

That keeps current behavior. With an end bound of 10 April 2021 at 18:00 and a current date in May, the present code opens on 10 April, and nextDayAction returns because equalsToTime matches the end bound. Under the new code getLatestDay gives 10 April at 18:00, the first day is still 10 April, and isLatestDay compares that same instant with the selected day and refuses the step. With no end bound, getLatestDay gives the current moment, so the comparison amounts to what isCurrentDay does now.

Copying three calendar fields and then calling changeCurrentDate is also repeated in both branches of the initial choice and in both step methods. The picker callback needs the same sequence, so I put it in selectDay. Every way of changing the day then takes the same route, and the label, the button colors and the load cannot be forgotten in one of them.

The picker's limits need care with the time of day. The bounds are instants, but the buttons compare whole days. If the start bound is 1 April at 09:00 I want all of 1 April to be selectable, so I move the lower limit to midnight. Likewise I push the upper limit to the last millisecond of its day. With the end bound above, the calendar covers 1 April 00:00 through 10 April 23:59:59.999, which is the same ten days the buttons can visit. Widening both ends also keeps the lower limit below the upper one when both fall on the same day.

One awkward input remains, a start bound whose day is later than the latest day. lastDayAction stops only when the selected day equals the start bound's day, so in that case the previous button walks back freely. Handing the picker a lowest date above its highest would give it a range with no days in it. I skip the lower limit there, so the calendar agrees with the button. Whether such a range should show anything at all is a separate question, and I do not want to settle it as a side effect.

When the user confirms the day already on screen, the callback returns before touching anything. This avoids a pointless load and a flash of the loading view. It also makes a repeated callback for the same choice harmless, since the second one finds the selected day already equal to the chosen one. Refreshing the same day is not what the label is for.

A quick double tap on the label could open two dialogs on top of each other. I keep the dialog in a field and ignore the tap while it is showing. The same field lets onDestroy dismiss an open dialog, because a dialog that outlives its activity leaks its window. A rotation with the calendar open therefore closes it, and the user has to tap again; I accept that for a dialog this small. I assume the base class leaves onDestroy overridable in the usual way, which is probably so.

For the tap itself I set a listener on tvToday in code instead of adding its id to the OnClick annotation. Activity_GROpenRecord_ViewBinding sits in the source tree and calls onViewClicked for the annotated views. Relying on the annotation would mean that class has to change in step with this one. A listener set in initView works either way and leaves onViewClicked alone.

Callers need nothing new. Activity_AirdeviceDetail starts this screen through an Intent, and the picker reads startChooseTime and endChooseTime, the same values the buttons already use. The one visible difference is that the label responds to a tap. I do not restyle the label or add text, because its look belongs to the layout, and the dialog brings its own localized buttons and title.

The limit is worked out when the dialog opens and not stored earlier. If the screen stays open past midnight, or an end bound passes while it is open, the next tap uses the current answer, just as the next button does on each press. A dialog already open keeps the limits it was opened with. These can be a day short after midnight, and closing and reopening it is enough to get the new day.

A test should pin down the agreement between buttons and calendar. With no bounds the highest date is today and there is no lowest date set. With an end bound in the future the highest date is still today, and with one in the past it is that day. A start bound at 09:00 must allow its own day, and a start bound beyond the latest day must leave the lower side open. Choosing another day should trigger exactly one load, and confirming the current day none. The existing stepping over month ends deserves a check too, since both step methods now hand their result to selectDay.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock's open records one day at a time, with buttons to step to the previous or next day.
+ * Shows a lock's open records one day at a time, with buttons to step to the previous or next day
+ * and a date picker, opened from the day label, to jump straight to another day.
  * The lock serial, guest id, title and optional start and end bounds come from the launching
  * intent. initView picks the first day, and every day change then goes through changeCurrentDate,
  * which rebuilds startTime, updates the labels and button colors, and calls refreshData. loadData
@@ -9,10 +10,12 @@
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
      */
     private long startChooseTime;
     private long endChooseTime;
+    /**
+     * Last date picker opened from the day label; null until the first tap.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -88,23 +95,22 @@
         adapter.bindHolder(new OpenRecordHolder(), dataSource);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Starts on today when there is no end bound or the end still lies ahead; only a past end
-        // bound starts the view on that end day. Both branches end in changeCurrentDate, which
-        // also triggers the first load.
-        if (endChooseTime == 0L || isTodayEarly(endChooseTime)) {
-            Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            changeCurrentDate();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endChooseTime);
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            changeCurrentDate();
-        }
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                showDayPicker();
+            }
+        });
+        // Starts on the latest day that may be shown, which also triggers the first load.
+        selectDay(getLatestDay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (dayPicker != null)
+            dayPicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -200,28 +206,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth, mDay);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        changeCurrentDate();
+        selectDay(calendar);
     }
 
     private void nextDayAction() {
-        // The upper limit is today when there is no end bound or it lies in the future, and
-        // otherwise the end bound's day; the step is refused once the selected day reaches that
-        // limit.
-        if (endChooseTime == 0L || isTodayEarly(endChooseTime)) {
-            if (isCurrentDay())
-                return;
-        } else if (equalsToTime(endChooseTime))
+        // The step is refused once the selected day reaches the upper limit.
+        if (isLatestDay())
             return;
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth, mDay);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        changeCurrentDate();
+        selectDay(calendar);
     }
 
     private void changeCurrentDate() {
@@ -235,17 +230,10 @@
         // Grays the next button with the same limit rule nextDayAction uses, and the previous
         // button at the start bound. The colors only signal the limit; the guards live in the
         // action methods.
-        if (endChooseTime == 0L || isTodayEarly(endChooseTime)) {
-            if (isCurrentDay())
-                tvNext.setTextColor(getResources().getColor(R.color.btnDisableColor));
-            else
-                tvNext.setTextColor(getResources().getColor(R.color.assistColorBlue));
-        } else {
-            if (equalsToTime(endChooseTime))
-                tvNext.setTextColor(getResources().getColor(R.color.btnDisableColor));
-            else
-                tvNext.setTextColor(getResources().getColor(R.color.assistColorBlue));
-        }
+        if (isLatestDay())
+            tvNext.setTextColor(getResources().getColor(R.color.btnDisableColor));
+        else
+            tvNext.setTextColor(getResources().getColor(R.color.assistColorBlue));
         if (startChooseTime != 0L && equalsToTime(startChooseTime))
             tvLast.setTextColor(getResources().getColor(R.color.btnDisableColor));
         else
@@ -254,6 +242,68 @@
         showLoadingView();
         Log.i(TAG, "startTime -> " + startTime);
         refreshData();
+    }
+
+    // Makes the given day the selected one and loads its records
+    private void selectDay(Calendar pCalendar) {
+        mYear = pCalendar.get(Calendar.YEAR);
+        mMonth = pCalendar.get(Calendar.MONTH);
+        mDay = pCalendar.get(Calendar.DAY_OF_MONTH);
+        changeCurrentDate();
+    }
+
+    /**
+     * Opens a date picker on the selected day, limited to the days the step buttons can reach.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing())
+            return;
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker pView, int pYear, int pMonth, int pDay) {
+                // The day already on screen is not loaded again.
+                if (pYear == mYear && pMonth == mMonth && pDay == mDay)
+                    return;
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(pYear, pMonth, pDay);
+                selectDay(calendar);
+            }
+        }, mYear, mMonth, mDay);
+        // The limits are widened to whole days, because the step buttons compare days only.
+        Calendar latest = getLatestDay();
+        setTimeOfDay(latest, 23, 59, 59, 999);
+        if (startChooseTime != 0L) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(startChooseTime);
+            setTimeOfDay(earliest, 0, 0, 0, 0);
+            // A start bound after the latest day does not stop the previous button either.
+            if (!earliest.after(latest))
+                dayPicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dayPicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dayPicker.show();
+    }
+
+    private void setTimeOfDay(Calendar pCalendar, int pHour, int pMinute, int pSecond, int pMillis) {
+        pCalendar.set(Calendar.HOUR_OF_DAY, pHour);
+        pCalendar.set(Calendar.MINUTE, pMinute);
+        pCalendar.set(Calendar.SECOND, pSecond);
+        pCalendar.set(Calendar.MILLISECOND, pMillis);
+    }
+
+    /**
+     * Upper limit for the selected day: today when there is no end bound or it lies in the
+     * future, and otherwise the end bound's day.
+     */
+    private Calendar getLatestDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (endChooseTime != 0L && !isTodayEarly(endChooseTime))
+            calendar.setTimeInMillis(endChooseTime);
+        return calendar;
+    }
+
+    private boolean isLatestDay() {
+        return equalsToTime(getLatestDay().getTimeInMillis());
     }
 
     private boolean isCurrentDay() {
